Text stickers can't have a real outline. Setting a stroke width only strokes the glyphs in the text colour, so the letters get bolder but never show a border. The outline also gets sharp spikes at pointed corners as it thickens. Users want outlined text, meaning a border in its own colour behind the letters, and optionally hollow text where only the border is drawn. Existing stickers that set only a stroke width must look the same as today. A faded sticker must fade as one piece, so the border does not show through the letters.

Right now the stroke is handled entirely inside applyPaint. When strokeWidth is above zero it switches the one shared TextPaint to FILL_AND_STROKE with the stroke width. It sets the colour to textColor and the alpha to getAlpha255(). The whole layout is then drawn once. The stroke is therefore always the same colour as the fill. The only visible effect is that every glyph grows by half the stroke width on each side. That is an emboldening, not an outline. No field or setter exists for a second colour, and there is no way to draw the stroke without the fill.

The cause is structural. A StaticLayout draws with the paint it was built with, and a paint has one colour and one style. A border in another colour takes two passes over the same layout. The first pass draws the widened glyphs in the outline colour. The second draws the plain glyphs in the text colour on top. The layout holds a reference to textPaint rather than a copy, so I can change colour, style and shadow between the two layout.draw calls. The line breaks, which depend only on typeface, size, scale and letter spacing, stay identical. I do not need a second TextPaint or a second StaticLayout kept in sync with every setter.

I considered building a separate stroke paint and a separate layout from it. The code points that way because resizeText already builds the layout from textPaint. But then setFont, setTextScale, letter spacing and underline would all have to be mirrored onto the second paint. Any one of them drifting would shift the outline off the glyphs. Reusing the single paint across passes avoids that whole class of mismatch.

I also need the current look to survive for stickers that only set a stroke width. So the outline colour is nullable, in the same spirit as setTextStyle taking an Integer. A null outline colour means the text colour is used. With strokeWidth 4, a red text colour and no outline colour, the old single pass draws red FILL_AND_STROKE glyphs with the shadow. The new outline pass draws exactly those red FILL_AND_STROKE glyphs with the shadow. The fill pass then lays plain red glyphs without a shadow inside them, which changes nothing visible. With an outline colour of white set, the same input now shows red letters with a white rim 2 pixels wide outside each glyph edge. Before, it showed only fatter red letters.

The shadow needs care. If the outline pass used pure STROKE, its shadow would be a ring. The offset of shadowRadius / 2 would then show a hollow shadow beside each letter where the fill does not cover it. So for ordinary outlined text the outline pass stays FILL_AND_STROKE: it is a solid widened glyph, and its shadow falls solid. The fill pass clears the shadow layer so the shadow is not drawn twice. Without an outline there is only the fill pass, and it carries the shadow as before.

Hollow text is the one case that needs pure STROKE: the outline drawn on its own, with the glyph interiors left empty. That is also where a ring-shaped shadow is the right result. I make hollow mode a boolean the caller sets. It only matters when strokeWidth is above zero. With no stroke, hollow mode would draw nothing at all, so the fill pass still runs in that case.

Opacity is the subtle part. Today the single pass uses getAlpha255(). If each of two overlapping passes used the same alpha, a sticker at alpha 128 would show the outline through the fill. Where both overlap, the combined coverage works out to about 192 of 255 in a mix of the two colours, while the rim alone stays at 128. The faded text would look muddy and uneven. When both passes draw and the alpha is below 255, I draw them into a layer from saveLayerAlpha with that alpha, and paint both passes at full alpha inside it. The composite then fades as one piece at exactly 128, just as the single pass did before. When only one pass draws, or alpha is 255, no layer is needed. The paint then gets the alpha directly, which keeps the common path cheap.

The layer bounds are given after canvas.concat(getMatrix()), so they are in box coordinates: 0 to width and 0 to height, which resizeText fills in including the padding. The shadow's blur reaches past its offset, so I widen the bounds by twice shadowRadius on every side. Otherwise the layer could clip the soft edge that was never clipped before. To unwind both the save and the optional layer reliably, I take the count from canvas.save() and finish with restoreToCount instead of a single restore.

The spiky corners come from the paint's default miter join. It throws long points at sharp angles such as the apex of an A once the stroke is a few pixels wide. Setting a round join and a round cap on the shared paint gives an even rim, including the ends of the underline, which is stroked with the glyphs. This is the one deliberate visual change for existing stroked stickers: their corners become rounded instead of pointed.

applyPaint therefore splits into smaller pieces. One part sets what every pass shares and what affects measurement: underline, letter spacing, joins and caps. resizeText calls only this part, since colour, style and shadow have no influence on getDesiredWidth or the layout height. Separate outline and fill setups take the alpha to use, and a small helper sets or clears the shadow. The padding expression, strokeWidth plus the rounded shadowRadius, appears in both resizeText and draw. I move it into one private method so the two cannot diverge. It returns the same value, so box sizes do not change. That is still enough room: even a FILL_AND_STROKE outline only reaches half the stroke width past the glyph edge.

There is a limit. The saved TextJson has no field for the outline. getTextJson never wrote strokeWidth either, and I must not change the stored format. So the outline colour and hollow mode are not saved. The class comment currently claims getTextJson gives back every property, which was already untrue for the stroke and becomes more clearly so now. I reword it to say the outline is not among the saved properties. For callers, the new public surface is a setter for the outline colour, a setter for hollow mode, and getters for stroke width, effective outline colour and hollow mode. Nothing callers use today changes signature. EditorFragment's construction sequence, the TextJson round trip and the existing shadow-distance check all behave as before.

A test should pin down several points. Setting only a stroke width leaves the effective outline colour equal to the text colour. Setting and then clearing the outline colour with null falls back to the text colour again. Setting the stroke width to zero disables the outline regardless of hollow mode. getTextJson still reports the shadow distance and every other field unchanged when an outline is set. Both the box width and height from resizeText are unaffected by the outline colour and hollow mode, and depend only on strokeWidth and shadowRadius as before.

@@ -15,10 +15,12 @@
 import unnamed.TextJson;
 
 /**
- * A text sticker: the text is laid out with its font, colour, stroke, shadow, spacing, alignment
+ * A text sticker: the text is laid out with its font, colour, outline, shadow, spacing, alignment
  * and underline, and its box is the laid-out text's size (recomputed by resizeText after each
- * change). getTextJson gives back every property, with the matrix, as the TextJson the editor
- * saves.
+ * change). The outline is drawn as a pass of its own beneath the fill, in its own colour (the
+ * text colour unless one is set), and can be drawn alone for hollow text. getTextJson gives back
+ * the properties the template stores, with the matrix, as the TextJson the editor saves; the
+ * outline is not among them.
  */
 public class TextSticker extends Sticker {
 
@@ -33,6 +35,8 @@
     private float shadowRadius = 0f;
     private int shadowColor = Color.BLACK;
     private int strokeWidth = 0;
+    private Integer strokeColor = null;
+    private boolean outlineOnly = false;
     private float letterSpacing = 0f;
     private float lineSpacingAdd = 0f;
     private float lineSpacingMult = 1f;
@@ -81,8 +85,32 @@
         this.shadowColor = color;
     }
 
+    /** Width of the outline in pixels; 0 draws no outline. */
     public void setStrokeWidth(int width) {
         this.strokeWidth = Math.max(0, width);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Colour of the outline; null draws it in the text colour. */
+    public void setStrokeColor(Integer color) {
+        this.strokeColor = color;
+    }
+
+    /** The colour the outline is drawn in: its own if set, otherwise the text colour. */
+    public int getStrokeColor() {
+        return strokeColor != null ? strokeColor : textColor;
+    }
+
+    /** When set and there is an outline, only the outline is drawn and the glyphs stay hollow. */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
     }
 
     public void setLetterSpacing(float spacing) {
@@ -137,12 +165,12 @@
 
     /** Lays the text out again with the current settings and takes its size as the box. */
     public void resizeText() {
-        applyPaint();
+        applyTextPaint();
         float lineWidth = 1;
         for (String line : text.split("\n", -1)) {
             lineWidth = Math.max(lineWidth, Layout.getDesiredWidth(line, textPaint));
         }
-        int pad = strokeWidth + Math.round(shadowRadius);
+        int pad = getPadding();
         Layout.Alignment[] aligns = Layout.Alignment.values();
         Layout.Alignment align = textAlign >= 0 && textAlign < 3 ? aligns[textAlign] : Layout.Alignment.ALIGN_CENTER;
         layout = new StaticLayout(text, textPaint, (int) Math.ceil(lineWidth), align, lineSpacingMult, lineSpacingAdd, false);
@@ -150,14 +178,42 @@
         height = layout.getHeight() * textScaleY + 2 * pad;
     }
 
-    private void applyPaint() {
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(getAlpha255());
+    /** Room around the laid-out text for the outline and the shadow. */
+    private int getPadding() {
+        return strokeWidth + Math.round(shadowRadius);
+    }
+
+    /** Settings shared by every pass; these are the ones that decide how the text is measured. */
+    private void applyTextPaint() {
         textPaint.setUnderlineText(underline);
         textPaint.setLetterSpacing(letterSpacing);
-        textPaint.setStyle(strokeWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The outline pass: the glyphs widened by the stroke, in the outline colour, carrying the
+     * shadow. They are filled as well as stroked unless the text is hollow, so the shadow is solid.
+     */
+    private void applyOutlinePass(int alpha) {
+        textPaint.setColor(getStrokeColor());
+        textPaint.setAlpha(alpha);
+        textPaint.setStyle(outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(strokeWidth);
-        if (shadowRadius > 0) {
+        applyShadow(true);
+    }
+
+    /** The fill pass: plain glyphs in the text colour, shadowed only when no outline lies beneath. */
+    private void applyFillPass(int alpha, boolean shadowed) {
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(alpha);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0);
+        applyShadow(shadowed);
+    }
+
+    private void applyShadow(boolean shadowed) {
+        if (shadowed && shadowRadius > 0) {
             textPaint.setShadowLayer(shadowRadius, shadowRadius / 2f, shadowRadius / 2f, shadowColor);
         } else {
             textPaint.clearShadowLayer();
@@ -169,14 +225,31 @@
         if (layout == null) {
             resizeText();
         }
-        applyPaint();
-        int pad = strokeWidth + Math.round(shadowRadius);
-        canvas.save();
+        applyTextPaint();
+        int pad = getPadding();
+        int alpha = getAlpha255();
+        boolean outline = strokeWidth > 0;
+        boolean fill = !outline || !outlineOnly;
+        int saveCount = canvas.save();
         canvas.concat(getMatrix());
+        // Outline and fill overlap, so when faded they are faded together in one layer;
+        // otherwise the outline would show through the fill.
+        if (outline && fill && alpha < 255) {
+            float spread = 2 * shadowRadius;
+            canvas.saveLayerAlpha(-spread, -spread, width + spread, height + spread, alpha);
+            alpha = 255;
+        }
         canvas.translate(pad, pad);
         canvas.scale(1f, textScaleY);
-        layout.draw(canvas);
-        canvas.restore();
+        if (outline) {
+            applyOutlinePass(alpha);
+            layout.draw(canvas);
+        }
+        if (fill) {
+            applyFillPass(alpha, !outline);
+            layout.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /** Everything needed to build this sticker again, with the matrix as its placement. */
